The "no more" row that closes the subject lists does nothing when tapped. The adapter builds that row itself and gives the screen using it no way to respond to a touch there, so someone who reaches the end of a long list has no shortcut from that point, such as going back to the top. Let a screen supply its own action for a tap on the footer, and let it change or withdraw that action at any time, including while the footer is already showing. Screens that supply nothing must keep the inert footer they have today.

The adapter handles one view type on its own. When `viewType` equals `ITEM_TYPE_FOOTER`, which is 1, it inflates `R.layout.item_no_more` and wraps the view in a `FooterViewHolder`. That holder does nothing beyond passing the view to `super`. No click handler is attached on this path, and the adapter offers nothing a screen could use to attach one. The footer is therefore a dead end in the literal sense: it tells the reader the list is over and offers nothing further.

That matters because the adapter is shared. `SubjectHomeActivity`, `CourseDifficultyListActivity` and `FreeZoneFragment` each construct it with the no-argument constructor, and each may want something different from a tap at the end, or nothing at all. The adapter should not decide that a tap scrolls to the top; it should only carry the tap to whichever screen owns the list. So I want an optional listener on the adapter, set after construction, with the constructor left as it is.

For the type I take the platform's `View.OnClickListener` over a callback interface of my own. A footer has no data worth handing over, and the listener already receives the tapped view. A dedicated interface would add a name without adding information. The setter is `setOnFooterClickListener`, which reads like the setters Android developers already know, and passing null to it withdraws the action.

The simplest version would read the field when the footer is created and stop there. That leaves an ordering trap. If a screen sets the listener after the footer row has been built, nothing happens until another footer holder is created, which may be never for a row that is reused. Refreshing the whole list from the setter is no cure, because a refresh can rebind an existing holder without going through creation again, and creation is the only footer step this class handles. I could also override binding, but how the parent class binds its rows still has to be checked, and I do not want a small option to depend on it.

Instead the adapter remembers the footer holders it has created in `footerHolders`, and the setter passes the new listener to each of them. The number of entries stays small, since a list normally shows one footer and recycles it. Holders keep views alive, however, so I clear the collection in `onDetachedFromRecyclerView`, after calling `super`. Once the list lets go of the adapter, the adapter has no reason to hold on to that list's rows. Footers built later are registered again on creation and pick up the current listener from the field, which is not cleared.

There is one platform detail to respect. `View.setOnClickListener` makes a view clickable even when it is handed null. If I called it with null and did nothing more, a footer whose action had been withdrawn would go on swallowing touches and would still be presented to accessibility services as something to activate. The holder therefore records in `clickableByLayout` whether the view was clickable straight after inflation, and `applyClickListener` sets the clickable state to true when there is a listener and back to the recorded value when there is none.

For screens that never use the option, creation must not touch the view's click state at all, so `onCreateViewHolder` calls `applyClickListener` only when `footerClickListener` is not null. Take `viewType` 1 with no listener set. Under the present lines the result is a `FooterViewHolder` around a view whose clickable state comes purely from the layout. Under the new lines the result is the same holder type around a view in the same state, with the one difference that the adapter keeps a reference to it.

Now take `viewType` 1 after a screen has set a listener. Today that screen has nothing to call. With the change the returned holder's `itemView` is clickable, and a tap on it runs the screen's listener. If the screen later passes a second listener, the same `itemView` runs the second and no longer the first. If it passes null and the layout's root is not clickable by itself, which is probably so for a plain end-of-list row, `isClickable()` returns to false. Any other view type still goes to the parent's creation call as before.

A few comments have to follow the code. The holder's description says it has no fields of its own, which stops being true, and the summary at the top of the file should mention that the footer can be made tappable. The setter's own comment should say that it affects footers already on screen and that null restores the inert row, since those are the two things a caller would otherwise have to guess.

Tests should pin the ordering and the reset. One creates a footer with no listener and checks that the clickable state matches a freshly inflated layout. One sets a listener first, creates the footer, calls `performClick()` on `itemView` and expects one call. One creates the footer first and sets the listener afterwards, expecting the same. A last one replaces the listener and then passes null, checking that the old listener stays silent and the clickable state is back where it began. All of these need real or simulated Android views.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the subject home list, built on MultiTemplateAdapter. A view type equal to
  * ITEM_TYPE_FOOTER inflates a "no more" footer, and every other view type is passed to the
- * parent's holder creation. customCreateController maps numeric template ids to section
+ * parent's holder creation. A screen can make the footer tappable with
+ * setOnFooterClickListener. customCreateController maps numeric template ids to section
  * controllers, most of them built with true as their second argument. Ids not listed return null.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.adapter;
@@ -25,6 +26,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.newsale.SubjectNewSaleCardController;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass2.SyncClass2SectionCardController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学科首页adapter
  */
@@ -35,15 +39,49 @@
      */
     public static final int ITEM_TYPE_FOOTER = 1;
 
+    /**
+     * Footers created for the current list, kept so that a new listener also reaches rows that
+     * already exist.
+     */
+    private final List<FooterViewHolder> footerHolders = new ArrayList<>();
+
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Sets the action for a tap on the "no more" footer. It takes effect at once, also on a footer
+     * that is already showing.
+     *
+     * @param listener the action to run, or null to make the footer inert again
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        for (FooterViewHolder holder : footerHolders) {
+            holder.applyClickListener(listener);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_FOOTER) {
             // The layout is inflated against the parent without attaching, so the RecyclerView
             // itself attaches the footer.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder holder = new FooterViewHolder(view);
+            // Without a listener the footer keeps the click state its layout gives it.
+            if (footerClickListener != null) {
+                holder.applyClickListener(footerClickListener);
+            }
+            footerHolders.add(holder);
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows belong to the list that is going away, so their views are not held any longer.
+        footerHolders.clear();
     }
 
     @Override
@@ -86,12 +124,22 @@
     }
 
     /**
-     * Holds no fields of its own; it gives footer rows a separate holder class from template rows.
+     * Gives footer rows a separate holder class from template rows, and remembers whether the
+     * layout itself made the row clickable.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        private final boolean clickableByLayout;
+
         FooterViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void applyClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the state is set here.
+            itemView.setClickable(listener != null || clickableByLayout);
         }
     }
 }
